The filter popup can only offer every option in its list. A screen that wants to show an option which does not apply right now must either leave it out, so that the user never learns it exists, or let the user pick it and reject the choice afterwards. Callers should be able to mark individual options as unavailable. Such a row stays in the list with faded text, counts as disabled and ignores taps. A tick on the current selection stays even if that option is unavailable. The header and popups that mark nothing must look and behave as they do today.

I start with what decides whether a row can be chosen. `isEnabled` returns `position != 0`, so only the header row is disabled and every later row is always a live option. The adapter has `selectedPosition` and `listener` as its settable state, and neither of them says anything about a single option being unusable. A caller that wants to show an option without offering it has no means here to say so.

Changing the result of `isEnabled` alone would not be enough, because the click path does not consult it. At the end of `getView`, the `RelativeLayout` in `holder.binding.d` receives a `FilterItemClickListener(holder)` for every position without any condition. Even the header, which is disabled, gets that listener. A row that merely reported itself as disabled would therefore still handle taps, so the click listener has to depend on availability too.

There is a second trap in the text styling. The branch that picks the text style asks `holder.owner.isEnabled(position)` and treats a false answer as "this is the header". That holds only while position 0 is the only disabled row. Once an ordinary option can be disabled, the same test would give it the title colour and the 20sp text that the comment describes for the header. The branch has to test the position itself, and the comment above it has to change as well.

For the caller's side I choose a settable set of positions, `unavailablePositions`, which is empty by default. It follows the model of `selectedPosition`, which is also a mutable property expressed as a position. A fourth constructor parameter would be the obvious alternative, but both fragments construct this adapter from Java with three arguments, so that would need an overload. It would also fix the set at construction time. A property leaves those constructor calls alone, and Java code can use the generated setter.

I also consider putting the state on `FilterMenuItem`. That class belongs to a common module and probably serves other screens, while availability is a matter of how one popup presents its options. Keeping the state in the adapter avoids widening a shared data model for it.

The setter stores `value.toSet()` rather than the reference it is given. A Java caller may well pass a `HashSet` and go on changing it, and then rows would change state at whatever moment they happened to be bound again. With a copy, the state changes only when the property is assigned. Positions beyond the last item need no check, because `getView` never asks about them and they match nothing.

Position 0 needs a clear rule. I put the test in a private `isUnavailable`, which is true only when the position is not 0 and is in the set. Suppose a caller passes a set containing only 0. `isUnavailable(0)` is false, so the header keeps its style and its click listener, and `isEnabled(0)` stays false because of its first condition. I do not know what the listener does with a tap on the header, so I prefer to leave that behaviour exactly as it is.

A concrete case makes the difference plain. Take four items and an option at position 2 that should not be offered. Today `isEnabled(2)` is true, the text has the plain `not_available_desc_light` colour, and a tap reaches `FilterItemClickListener`. With `unavailablePositions` holding 2, `isEnabled(2)` is false, the text has the same colour with its alpha set to 97, and the row has no click listener. Position 1 in the same list still gets true, the plain colour and a listener, and with an empty set position 2 does too.

Fading only the text colour is deliberate. Calling `setAlpha` on the row would also fade its background, so whatever lies behind the popup could show through. It could also override an alpha that the layout sets. The text colour is already assigned in code on every call, so `ColorUtils.setAlphaComponent` fits there, and it comes from the same androidx core library as `ContextCompat`. The value 97 is about 38 percent of 255, a common level for disabled text. The call replaces the alpha of the colour instead of multiplying it, which is right provided the colour resource is opaque, as it probably is.

Recycling matters because available and unavailable options share one view type. A view that was last bound to an unavailable row can come back for an available one, and the reverse. Both cases therefore have to set the colour and the click state every time. The colour expression covers both. In the click branch, an available row gets a new listener, and `setOnClickListener` makes the view clickable again as a side effect.

That side effect also explains the extra line for unavailable rows. `View.setOnClickListener` marks the view as clickable even when its argument is null, so passing null alone would leave a row that swallows the touch and probably shows a pressed state. Setting `isClickable` to false after it lets the touch go to the list, which in turn skips rows whose `isEnabled` is false. It still has to be checked that `ArrowTickItemHolder` attaches no click listener of its own to a view inside the row.

If the current selection is also unavailable, its tick stays. The tick follows `selectedPosition`, and hiding it would make the popup disagree with the value the caller has stored. The adapter also does not move the selection, since choosing a replacement is up to the screen. As with `selectedPosition`, a new set shows up only when the list redraws, because `registerDataSetObserver` does nothing. I say so in the property's comment and in the comment at the top of the file.

A test should bind position 2 as unavailable and check that `isEnabled(2)` is false, that the text colour has alpha 97, and that `performClick` on the row returns false. It should then clear the set, bind the same view again through `convertView`, and expect the plain colour and a clickable row. Further cases should put 0 in the set and see the header keep its title colour and its listener, and change the caller's set after assignment without any effect. The last case is an adapter with nothing marked, where `isEnabled` is false only for position 0.

@@ -2,9 +2,10 @@
  * Feeds a popup list with a header row at position 0 and selectable rows after it. getView
  * inflates the row layout only when no view is recycled, keeps a holder in the view's tag, and
  * then restyles the row for its position: header text style, top or bottom background, and a tick
- * only on the row equal to selectedPosition. Each row's clicks go to FilterItemClickListener with
- * that row's holder. Data set observers are never registered, so changes to items or
- * selectedPosition appear only when the list redraws.
+ * only on the row equal to selectedPosition. Rows in unavailablePositions are shown with faded text
+ * and take no clicks; the clicks of every other row go to FilterItemClickListener with that row's
+ * holder. Data set observers are never registered, so changes to items, selectedPosition or
+ * unavailablePositions appear only when the list redraws.
  */
 package elroro
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
@@ -36,6 +38,20 @@
     var selectedPosition: Int = 0
     @JvmField var listener: FilterSelectionListener? = null
 
+    /**
+     * Positions of rows that are shown but cannot be chosen. Such a row has faded text, reports
+     * itself as disabled and does not pass clicks to FilterItemClickListener. It keeps its tick if
+     * it is also the selectedPosition.
+     *
+     * Position 0 is ignored because the header is never an option, and a position beyond the last
+     * item matches no row. The set is copied, so a later change to the caller's set has no effect.
+     * A new set appears when the list redraws, as a new selectedPosition does.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun registerDataSetObserver(observer: DataSetObserver) = Unit
     override fun unregisterDataSetObserver(observer: DataSetObserver) = Unit
     override fun getCount() = items.size
@@ -50,9 +66,16 @@
     override fun getAutofillOptions(): Array<out CharSequence> = emptyArray()
 
     /**
-     * Only the header row at position 0 is disabled.
+     * The header row at position 0 is disabled, and so is every row in unavailablePositions.
      */
-    override fun isEnabled(position: Int) = position != 0
+    override fun isEnabled(position: Int) = position != 0 && !isUnavailable(position)
+
+    /**
+     * True only for selectable rows, so the header keeps its own style and its click listener even
+     * if the caller puts 0 in unavailablePositions.
+     */
+    private fun isUnavailable(position: Int) = position != 0 && position in unavailablePositions
+
     /**
      * The header has its own view type, so its view never comes back for a selectable row. Each
      * row still sets its own colour, visibility and background again.
@@ -82,11 +105,21 @@
         // checkedState takes the row's position.
         holder.checkedState = position
 
-        // isEnabled is false only for position 0, so the else branch styles the header: 20sp,
-        // normal typeface, title colour.
-        if (holder.owner.isEnabled(position)) {
+        val unavailable = isUnavailable(position)
+
+        // An unavailable row is disabled like the header but keeps the option style, so the branch
+        // tests the position and not isEnabled. The else branch styles the header: 20sp, normal
+        // typeface, title colour.
+        if (position != 0) {
+            val optionColor =
+                ContextCompat.getColor(holder.owner.context, ColorResources.not_available_desc_light)
+            // Available and unavailable rows share recycled views, so the colour is set for both.
             (holder.binding.v as CheckedTextView).setTextColor(
-                ContextCompat.getColor(holder.owner.context, ColorResources.not_available_desc_light)
+                if (unavailable) {
+                    ColorUtils.setAlphaComponent(optionColor, UNAVAILABLE_TEXT_ALPHA)
+                } else {
+                    optionColor
+                }
             )
         } else {
             (holder.binding.v as CheckedTextView).apply {
@@ -123,9 +156,16 @@
             }
 
         }
-        (holder.binding.d as RelativeLayout).setOnClickListener(
-            FilterItemClickListener(holder)
-        )
+        (holder.binding.d as RelativeLayout).apply {
+            if (unavailable) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after it. A recycled view may still hold an earlier listener.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener(FilterItemClickListener(holder))
+            }
+        }
         return view
     }
 
@@ -134,6 +174,11 @@
          * The same layout is inflated for every row, header included.
          */
         const val ITEM_LAYOUT = LayoutIds.inc_item_selector_self_exc
+
+        /**
+         * Alpha of the text in an unavailable row, from 0 to 255; about 38 percent.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 97
     }
 
 }
